The first-run server form accepts whatever is typed. An empty host or a port of 0 is saved and the wizard moves on. A scheme, path or ":port" typed into the host field ends up in the stored host. A stored port that is not a number crashes the wizard on startup. A configuration with an empty host or an out-of-range port still skips the form.

Wanted:
- The form refuses to continue until it holds a usable host name and a port from 1 to 65535, with a clear message, as the phone form already does.
- Bad stored or configured values fall back to the form instead of failing.

Today, stage 3 of `commandAction` copies the host field straight into `host`. It copies the port field into `port` when `StringUtils.parseIntOrMinusOne` gives something non-negative. On next it saves and advances with no further checks. The wizard starts with `port = 0` when nothing is configured, so a user who leaves both fields blank continues with an empty host and port 0. Those values go into generic info 8 and 9, and every later stage (phone form, validation, connectors) works against an address that cannot be reached. The phone form in stage 5 shows the pattern the wizard already uses for bad input. It runs `normalizePhone`, shows `CommandCanvas.showInfoDialog` when the result is empty, and breaks without leaving the stage, so the form stays open. The host and port form deserves the same treatment.

The host field itself is loose. Anyone copying a server address from a browser or an email tends to paste something like "http://name:8080/". Today that whole string is stored as the host, and the port field keeps whatever it held. I want to reduce such input to its host name. If a port is written after the host, I want it to win over the port field, because that is clearly what the user meant.

The constructor has a real crash path, and its own doc comment admits it: a stored generic info 9 that is not numeric makes `Integer.parseInt` throw. Nothing in the constructor catches that, so the wizard cannot even be built. The same path accepts a stored "0" or "99999" as a port without complaint. The config default is read with `parseIntOrMinusOne` and kept only when `configuredPort > 0`, so a configured port of 70000 is accepted too.

Skipping the form is also too trusting. In `advance` case 2, the form is shown only when `configuredHost == null || configuredPort == -1`. An empty configured host or a configured port of 0 skips the form, and the wizard overwrites `host` and `port` with those unusable values. `goBack` case 5 mirrors that test to decide whether the form would have been skipped. Whatever rule I choose, both places must agree, or back navigation would jump to the welcome screen while forward navigation shows the form, or the reverse.

I plan a small set of static helpers next to `normalizePhone`, since that is where input normalisation already lives and `SettingsScreen` already calls `normalizePhone` statically. A private `authorityOf` trims the raw text, drops everything up to and including "://", and drops everything from the first '/'. `normalizeHost` then cuts off a trailing ":port". It returns an empty string when nothing is left or when any remaining character is not a letter, digit, '.' or '-'. That "empty means invalid" convention matches `normalizePhone`, so callers test it the same way. `portFromHost` returns the number after the colon, or -1 when there is none. `isValidPort` checks the range 1 to 65535, with the limits held in two constants. A private `hasConfiguredServer` combines a non-empty `normalizeHost(configuredHost)` with `isValidPort(configuredPort)`. Both `advance` and `goBack` use it, so the two tests cannot drift apart. `normalizeHost(null)` returns "", so a missing configured host is still covered, as the old null test did.

One alternative is to keep the parsing inline in `commandAction` and just add two `if` checks. I prefer named helpers because the constructor, the form and the config test all need the same notion of a valid port. Host normalisation is also a natural thing for the settings screen to reuse later, the way it reuses `normalizePhone`. Another option is to make the constructor catch `NumberFormatException` around the existing `parseInt`. That would stop the crash but still let 0 or 99999 through, and routing it through `parseIntOrMinusOne` and `isValidPort` is simpler. I keep the guard on `port != null && port.length() > 0`, because I have not checked that `parseIntOrMinusOne` is safe with null.

The stage 3 flow keeps its documented behaviour for the back path. The fields are still read before the command is checked, `host` still takes the raw text, and `port` still changes only for a non-negative parse. Going back therefore keeps the edits in memory exactly as before, and only next saves them. The difference is where the port comes from: a port written after the host takes precedence over the port field. On next, the host is normalised. An empty result shows the invalid-host message and breaks. A port outside the range shows the invalid-port message and breaks. In both cases `currentForm` stays set and nothing is saved, so the form remains on screen. Only when both pass is `host` replaced by the clean name, followed by `saveSettings` and `advance`. In that case `port` already equals the validated value from the earlier assignment.

The messages need text. The other wizard texts come from `Strings`, which is probably a shared resource class elsewhere in the program. To keep this change inside the wizard, I add two private string constants here. They are worded like a prompt, and one of them states the port range so the user knows what to type. They can move into `Strings` later without touching the logic.

Example one: the user types "http://name:8080/" as the host and leaves 80 in the port field. Today `host` becomes "http://name:8080/" and `port` becomes 80, and both are saved. With the new lines, `authorityOf` gives "name:8080", `normalizeHost` gives "name", and `portFromHost` gives 8080. So `host` is saved as "name" and `port` as 8080.

Example two: nothing is configured, and the user presses next with an empty host and the prefilled port 0. Today "" and 0 are saved, and the wizard moves to the phone form, to validation or to the connectors. With the new lines, `normalizeHost("")` is empty, so the invalid-host message appears and the form stays. After a host is entered, port 0 fails `isValidPort` and the invalid-port message appears. For a stored info 9 of "80x", the constructor used to throw. Now `parseIntOrMinusOne` presumably gives -1, the stored value is ignored, and the configured default or 0 remains. The following `saveSettings` then writes that value back over the bad one.

Several edge cases deserve attention. A host such as "name." or one containing a colon-separated address with several colons is not specially handled. A second colon ends up in the port part, the port does not parse, and the number from the port field is used instead. That matches how the old code treated an unparseable port. Spaces inside the host make `normalizeHost` empty, so they are rejected rather than silently stored. A configured pair that is not usable now sends the user to the form instead of skipping it, which is the intent. A well-formed configured pair behaves exactly as before. Since `hasConfiguredServer` checks the normalised configured host while `advance` still assigns `configuredHost` itself, a configured value with a scheme would pass and be stored raw. I leave that as it is, because the config value is trusted input and the stage 3 path is the one I am cleaning up.

The comments have to follow the code. The constructor's doc comment must stop claiming that `parseInt` throws and must describe the ignored invalid port. The stage 3 comment needs to mention the port written after the host and the validation on next. The comments in `advance` case 2 and `goBack` case 5 should speak of a usable configured pair rather than one that is merely present.

Tests should pin down the following:
- `normalizeHost` strips scheme, path and port, and returns "" for blank, null and input containing illegal characters.
- `portFromHost` returns -1 without a colon and the number with one.
- `isValidPort` rejects 0 and 65536 and accepts 1 and 65535.
- The constructor survives a non-numeric stored port.
- Next on an empty host keeps the wizard at stage 3 without calling `saveSettings`.
- A config with an empty host leads `advance` to stage 3.

@@ -37,17 +37,24 @@
 	
 	private boolean smsRequested = false;
 	
+	// Range a server port must fall in to be accepted from the form, config or storage.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	private static final String invalidHostText = "Please enter a valid server name.";
+	private static final String invalidPortText = "Please enter a server port between 1 and 65535.";
+	
 	/**
 	 * Config defaults are loaded first and stored generic info 8 and 9 overrides them.
-	 * configuredHost and configuredPort keep the config values for advance and goBack. A stored
-	 * port that is not numeric makes parseInt throw.
+	 * configuredHost and configuredPort keep the config values for advance and goBack. A config
+	 * or stored port that is not numeric or lies outside MIN_PORT..MAX_PORT is ignored.
 	 */
 	public ProvisioningWizard() {
 		configuredHost = Config.defaultHost;
 		if (configuredHost != null)
 			host = configuredHost;
 		configuredPort = StringUtils.parseIntOrMinusOne(Config.defaultPort);
-		if (configuredPort > 0) {
+		if (isValidPort(configuredPort)) {
 			port = configuredPort;
 		}
 		phone = (String) CoreClient.getInstance().getGenericInfo(5);
@@ -62,7 +69,11 @@
 		} 
 		
 		if(port != null && port.length() >0){
-			this.port = Integer.parseInt(port);
+			// A stored port that is not a number or is out of range is ignored.
+			int storedPort = StringUtils.parseIntOrMinusOne(port);
+			if (isValidPort(storedPort)) {
+				this.port = storedPort;
+			}
 		}
 		
 		// Writes the merged values back to generic info straight away.
@@ -174,6 +185,61 @@
 		return p;
 	}
 	
+	/**
+	 * Reduces an entered server address to its host name. Surrounding spaces, a leading scheme
+	 * such as "http://", anything from the first '/' on and a trailing ":port" are dropped. The
+	 * result is empty when nothing is left or when the name holds anything but letters, digits,
+	 * '.' and '-'.
+	 */
+	public static String normalizeHost(String rawHost) {
+		String h = authorityOf(rawHost);
+		int colon = h.indexOf(':');
+		if (colon >= 0)
+			h = h.substring(0, colon);
+		for (int i = 0; i < h.length(); i++) {
+			char c = h.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '.' || c == '-')) {
+				return "";
+			}
+		}
+		return h;
+	}
+	
+	/**
+	 * Returns the port written after the host name, as in "name:8080", or -1 when there is none
+	 * or it is not a number.
+	 */
+	public static int portFromHost(String rawHost) {
+		String h = authorityOf(rawHost);
+		int colon = h.indexOf(':');
+		if (colon < 0)
+			return -1;
+		return StringUtils.parseIntOrMinusOne(h.substring(colon + 1));
+	}
+	
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	// Trims the text and drops a leading scheme and any path, leaving "host" or "host:port".
+	private static String authorityOf(String rawHost) {
+		if (rawHost == null)
+			return "";
+		String h = rawHost.trim();
+		int scheme = h.indexOf("://");
+		if (scheme >= 0)
+			h = h.substring(scheme + 3);
+		int slash = h.indexOf('/');
+		if (slash >= 0)
+			h = h.substring(0, slash);
+		return h;
+	}
+	
+	// True when the config supplies a usable host and port, so the host form can be skipped.
+	private boolean hasConfiguredServer() {
+		return normalizeHost(configuredHost).length() > 0 && isValidPort(configuredPort);
+	}
+	
     public final void commandAction(Command c, Displayable disp) {
     	switch (stage) {
 			case 0:
@@ -206,14 +272,28 @@
 				
 			case 3:
 				// The form fields are read before the command is checked, so going back keeps the
-				// edits in memory; only next saves them. A port that does not parse leaves the
-				// previous port.
-				host = currentForm.getElementOffset(1);
-				int enteredPort = StringUtils.parseIntOrMinusOne(currentForm.getElementOffset(2));
+				// edits in memory; only next saves them. A port written after the host wins over
+				// the port field, and a port that does not parse leaves the previous port.
+				String rawHost = currentForm.getElementOffset(1);
+				int enteredPort = portFromHost(rawHost);
+				if (enteredPort < 0)
+					enteredPort = StringUtils.parseIntOrMinusOne(currentForm.getElementOffset(2));
+				host = rawHost;
 				if (enteredPort >= 0)
 					port = enteredPort;
 
 				if (c == Commands.next) {
+					// An unusable host or port keeps this form open, as the phone form does.
+					String enteredHost = normalizeHost(rawHost);
+					if (enteredHost.length() == 0) {
+						CommandCanvas.showInfoDialog(invalidHostText);
+						break;
+					}
+					if (!isValidPort(enteredPort)) {
+						CommandCanvas.showInfoDialog(invalidPortText);
+						break;
+					}
+					host = enteredHost;
 					currentForm = null;
 					saveSettings();
 					advance();
@@ -323,9 +403,9 @@
 			}
 				// Fall through to the host check.
 			case 2:
-				// Without both a configured host and port, the form is shown. Otherwise the
+				// Without a usable configured host and port, the form is shown. Otherwise the
 				// configured values replace any stored ones.
-				if (configuredHost == null || configuredPort == -1) {
+				if (!hasConfiguredServer()) {
 					stage = 3;
 					runStage();
 					return;
@@ -389,10 +469,10 @@
 				stage = 5;
 				break;
 			}
-		// When both values are configured the host form would be skipped, so this goes back to the
-		// welcome screen.
+		// When a usable host and port are configured the host form would be skipped, so this goes
+		// back to the welcome screen.
 		case 5:
-			if (configuredHost != null && configuredPort != -1) {
+			if (hasConfiguredServer()) {
 				stage = 0;
 			} else {
 				// back from number entry to config screen
